The theme layer accepts blank and non-string values without complaint. A namespace list entry such as 5 or true is quietly turned into text, and an empty or whitespace-only entry is carried into the merged table. A quoted blank theme id is accepted. An empty `extends` fails with a confusing "Unknown theme ''" message that suggests declaring `[themes.]`.

These values should be rejected at load time with a message that says where the bad value sits and what is expected, so a typo in `world_sets.toml` is not silently merged. This applies to both the namespace and id lists.

The theme layer merges raw TOML fragments before anything downstream parses them. For the namespace lists, `merge` runs both sides through `toStrings`, which calls `String.valueOf` on every entry. The comment there says so plainly: 5 becomes "5". A number, a boolean or a nested array in a namespace list is therefore stringified and unioned into the result as if it were a namespace. An empty string "" or a run of spaces is kept as an entry too. The id lists go through `toIds`, which also starts from `String.valueOf(value)` and only rejects what `ResourceLocation.tryParse` refuses. A bare "" is probably accepted by `tryParse` as an id with the default namespace and an empty path, so it passes through as well.

The cause is that both helpers treat "something is in the list" as "the list has a value". In TOML a namespace or id is always a quoted string. Any other type in these lists is a user mistake, and so is an empty entry. Today those mistakes get written back into the merged table as strings, which hides them from whatever parses the world set later.

Theme ids and `extends` have a smaller version of the same gap. `of` rejects a theme id containing ':' but not a blank one, so a quoted `[themes." "]` is registered. In `resolve`, `extends = ""` passes the `instanceof String` check and recurses. The chain accepts "", the lookup misses, and the user gets "Unknown theme ''; declare it under [themes.] or fix the typo". That message points at an impossible table name rather than the real problem, an empty parent reference.

I want one rule shared by both list kinds: an entry must be a `String` and must not be blank. I will put that check in a small private helper that takes `where`, `key` and the raw value, and have both `toStrings` and `toIds` call it. `toIds` already receives `where` and `key` for its error message. `toStrings` does not, so it gains the same two parameters, and the namespace branch of `merge` passes them. Error messages then name the location ("Theme 'x'", "World set 'y' rules.items", "Datapack world set 'z'") and the offending key, in the same form `toIds` already uses.

I considered coercing instead, for example trimming whitespace or parsing numbers. But nothing in the file coerces today apart from `String.valueOf`, and that is exactly the behaviour that hides mistakes. Rejecting matches how `of` and `resolve` treat malformed structure elsewhere: they throw `RouterConfigLoader.ConfigLoadException` with a message that says what was expected. I also thought about leaving the namespace lists alone and only tightening ids. That would leave the two list kinds behaving differently for the same input, and the `toStrings` comment shows the stringifying was a shortcut, not a feature anyone relies on.

For a namespace list with a base of ["minecraft"] and an addition of ["create", 5], the present code yields ["minecraft", "create", "5"]. With the new check the merge throws, for example "Theme 'base' has a non-string <key> entry '5'; list entries must be quoted strings", where <key> is the namespace list key. For an addition of ["create", ""] the present code yields ["minecraft", "create", ""]. The new code reports a blank entry under the same location and key. For the id lists, an addition of ["create:cogwheel", "  "] today reaches `tryParse("  ")`, which fails on the spaces with the generic "invalid … entry" message. Now it fails earlier with the clearer blank-entry message. Valid ids such as "create:cogwheel" behave exactly as before.

The base side is checked as well as the addition. That is deliberate and already true for ids, per the comment in the id branch. A root theme's lists are only run through these helpers once some child merges over them, so a bad base entry surfaces with the child's `where`. I will widen that comment to cover non-string and blank entries, and rewrite the `toStrings` comment, which becomes false.

In `of` I add a blank check next to the ':' check, with a message pointing at the `[themes.<id>]` form. In `resolve` I add a blank check right after the `instanceof String parentId` test. `parentId` is in scope there because the preceding branch throws. The blank check comes before recursion, so the chain never records "" and the cycle message never shows an empty link. A non-blank unknown parent still gets the existing "Unknown theme" text.

Callers keep their signatures. `merge`, `mergeOverDatapack`, `withoutOverride`, `declaresAnyRuleList`, `of` and `resolve` are untouched in shape. The datapack world-set merge and the per-world-set theme application go through the same `merge`, so they gain the same rejection. A datapack list with a non-string entry now fails when a config or theme table merges over it, which is the intended outcome. `declaresAnyRuleList` only checks that a list is non-empty. I leave it as is, although a list it counts is validated by the merge that follows only when the config side declares a list under the same key.

Tests should pin down the following. A number, a boolean and a blank string each fail in a namespace list, with the location and key in the message. A blank id entry fails with the blank-entry message rather than the parse message. The same bad entries fail when they sit in the base rather than the addition. A blank theme id and `extends = ""` each fail with their own messages. Valid namespaces and ids still union in base-first order, and override still replaces them.

@@ -74,6 +74,11 @@
                 throw new RouterConfigLoader.ConfigLoadException("Theme id '" + id
                         + "' may not contain ':' -- namespaced theme ids are reserved for datapack-provided themes");
             }
+            // A quoted blank key such as [themes." "] could never be named usefully by `extends`.
+            if (id.isBlank()) {
+                throw new RouterConfigLoader.ConfigLoadException(
+                        "Theme id must not be blank; name it under [" + THEMES_KEY + ".<id>]");
+            }
             Object rawTable = entry.getValue();
             if (!(rawTable instanceof UnmodifiableConfig table)) {
                 throw new RouterConfigLoader.ConfigLoadException(
@@ -122,6 +127,12 @@
         if (!(rawExtends instanceof String parentId)) {
             throw new RouterConfigLoader.ConfigLoadException(
                     "Theme '" + themeId + "' has an invalid '" + EXTENDS_KEY + "' value; expected a theme id string");
+        }
+        // A blank parent is reported here, before it can enter the chain or show up as an unknown theme ''.
+        if (parentId.isBlank()) {
+            throw new RouterConfigLoader.ConfigLoadException(
+                    "Theme '" + themeId + "' has a blank '" + EXTENDS_KEY
+                            + "' value; name a parent theme or remove the key");
         }
         // The parent chain is resolved first, so merging runs from the root down and each child is
         // applied over the fully merged ancestors.
@@ -210,14 +221,17 @@
                 // The base comes first. Per the merge contract, base `["minecraft"]` plus
                 // `["create", "minecraft"]` unions to `["minecraft", "create"]` unless
                 // `listOverride` is set.
-                Set<String> merged = RuleMerge.namespaces(toStrings(baseList), toStrings(additionList), listOverride);
+                // Both sides are checked, so a non-string or blank base entry fails with this
+                // addition's location in the message.
+                Set<String> merged = RuleMerge.namespaces(
+                        toStrings(where, key, baseList), toStrings(where, key, additionList), listOverride);
                 result.set(key, List.copyOf(merged));
                 continue;
             }
             if (ID_LIST_KEYS.contains(key) && additionValue instanceof List<?> additionList) {
                 List<?> baseList = base.get(key) instanceof List<?> bl ? bl : List.of();
-                // Both sides are parsed, so an invalid base id fails with this addition's location
-                // in the message.
+                // Both sides are parsed, so an invalid, non-string or blank base entry fails with
+                // this addition's location in the message.
                 Set<ResourceLocation> merged = RuleMerge.ids(
                         toIds(where, key, baseList), toIds(where, key, additionList), listOverride);
                 // Ids are written back as strings, so the merged table has the same shape as raw
@@ -253,19 +267,35 @@
         return result;
     }
 
-    private static Set<String> toStrings(List<?> raw) {
+    private static Set<String> toStrings(String where, String key, List<?> raw) {
         Set<String> values = new LinkedHashSet<>();
         for (Object value : raw) {
-            // Non-string entries are stringified, e.g. 5 becomes "5".
-            values.add(String.valueOf(value));
+            // Non-string entries such as 5 are rejected rather than stringified into "5".
+            values.add(entryText(where, key, value));
         }
         return values;
+    }
+
+    /**
+     * The text of one list entry. A namespace or id is always a quoted TOML string, so any other type,
+     * and any empty or whitespace-only string, is a mistake that is reported rather than merged.
+     */
+    private static String entryText(String where, String key, Object value) {
+        if (!(value instanceof String text)) {
+            throw new RouterConfigLoader.ConfigLoadException(where + " has a non-string " + key
+                    + " entry '" + value + "'; list entries must be quoted strings");
+        }
+        if (text.isBlank()) {
+            throw new RouterConfigLoader.ConfigLoadException(where + " has a blank " + key
+                    + " entry; remove it or fill in a value");
+        }
+        return text;
     }
 
     private static Set<ResourceLocation> toIds(String where, String key, List<?> raw) {
         Set<ResourceLocation> ids = new LinkedHashSet<>();
         for (Object value : raw) {
-            String text = String.valueOf(value);
+            String text = entryText(where, key, value);
             ResourceLocation id = ResourceLocation.tryParse(text);
             if (id == null) {
                 throw new RouterConfigLoader.ConfigLoadException(where + " has an invalid " + key
